The arguments of the MAC entry screen are held together only by string literals. newInstance writes four keys, and separate methods of the fragment spell the same keys again to read them, the restart key twice. A mistyped key still compiles, and the screen then silently behaves as if the flag, image URL or model had never been supplied.

Please give these arguments one definition covering both writing and reading, and have the whole fragment use it. The stored key names, the signature of newInstance, its defaults and the behaviour without arguments must all stay the same.

The fragment receives four pieces of input: the InstallableModel, the skipped-tutorial flag, an optional info image URL and the restart flag. newInstance puts them into a Bundle under "EXTRA_CAMERA_MODEL", "EXTRA_SKIPPED_TUTORIAL", "EXTRA_INFO_IMAGE_URL" and "EXTRA_DID_RESTART". The reads are scattered: createPresenter fetches the model, skippedTutorial() and infoImageUrl() fetch one value each, and the MAC listener and onNextButtonClicked both look up the restart flag on their own. That makes four writes and five reads, and each of them spells its key as a literal.

The cause of the weakness is that nothing in the language ties a write to its read. The KDoc on newInstance admits this, because it asks the maintainer to keep the keys in step with skippedTutorial, infoImageUrl, createPresenter and the restart lookups. A comment cannot enforce that. Bundle does not complain about an unknown key either: getBoolean returns false and getString returns null, so a mismatch looks exactly like an option that the caller left out.

The restart flag shows the risk best, since two places read it for the same purpose. If someone renames the key in newInstance and in the listener but overlooks onNextButtonClicked, a MAC that arrives through the container's event carries the right flag, while the same MAC submitted with the next button carries false. The code still compiles, and the fault appears on only one of the two submission paths.

I want one small type that owns the contract. A private nested class, ScreenArguments, holds the four values as typed properties, turns itself into a Bundle with toBundle, and is rebuilt by fromBundle. The four key strings become private constants in its companion, so each literal exists once, and code outside the class has no reason to touch a key.

The smaller alternative is to lift the literals into constants in the fragment's companion and leave the reads where they are. That prevents typos, but the null handling and the choice of getter would still be repeated at each read, and the restart lookup would still exist twice. Putting the conversion in both directions side by side costs little more, and a reviewer can compare the writes and reads at a glance.

The fragment reaches the values through a private property, screenArguments, whose getter calls fromBundle(arguments). I considered by lazy, which would build the object only once. However, the present code consults arguments on every read, and a lazy value would freeze whatever was there at the first access. The getter keeps the present timing. Its cost is that each access looks up all four keys instead of one, which is negligible for a screen that reads them when it is set up, when the user submits and when it navigates.

The absence of arguments needs care. Today every read goes through arguments?. and falls back to false or null. fromBundle accepts a nullable Bundle and substitutes Bundle.EMPTY, so the platform's own defaults give the same results: both flags are false, and the URL and the model are null. This also avoids declaring the defaults a second time in the new class, so newInstance remains the only place that states defaults for callers.

The model property has to be nullable, even though newInstance requires a model. createPresenter passes null when the fragment has no arguments or the key is missing, and its KDoc says that the presenter accepts this. Making the property non-null would turn that tolerated case into a failure, so ScreenArguments declares InstallableModel? and still reads it with BundleCompat.getParcelable.

Take the call from the troubleshooting screen, newInstance(model, false, null, true). Under the present lines the Bundle holds the model, false, a null string and true, and both restart lookups return true. Under the new lines toBundle writes the same four entries under the same four keys, and screenArguments.didRestart is true on both submission paths. infoImageUrl is null either way, so loadWithGlide is not called.

Now take a fragment created with its plain constructor and no arguments. At present skippedTutorial() returns false, infoImageUrl() returns null, the restart lookups return false and the presenter receives a null model. With the new lines fromBundle(null) reads from the empty Bundle and yields false, null, false and null for the same four values. Nothing that the presenter or the next screen receives differs.

The key strings themselves must not change. The platform can save a fragment's arguments and restore them after the process has been killed, possibly under a newer version of the app, so a renamed key could drop a flag from a restored screen. For that reason the constants carry exactly the old text, and the KDoc of ScreenArguments states the rule.

Callers should notice nothing. newInstance keeps @JvmStatic, its parameter order and its three defaults, so both the Java call with four arguments and the Kotlin calls with one or two arguments still compile and mean the same. skippedTutorial() and infoImageUrl() are private, so they can go once screenArguments replaces them. I leave the two onMacAddressEntered calls separate, because the listener uses a safe call on presenter and onNextButtonClicked does not, and merging them would alter what happens when there is no presenter.

Two comments need to follow the code. The KDoc on newInstance lists the methods that read the keys, which would no longer be true, so it should point to ScreenArguments instead. The header comment should say that the bundle layout belongs to that class, and it should also mention the info image among the reasons for reading the arguments, since it currently names only building the presenter, navigating and submitting.

A test should pin the contract from the outside, because ScreenArguments is private. It can call newInstance with true for skippedTutorial, a URL string and true for didRestart, then check that arguments contains those values and the model under the four literal keys. A second case should call newInstance with only a model and expect false, null and false. A third should cover the two submission paths with didRestart set to true and check that the presenter receives true from each.

One limit remains. The constructor has no defaults, so a fifth option would force both newInstance and fromBundle to supply it before the code compiles, but the compiler would not notice if toBundle forgot to write it. That is still a much smaller gap than today's, since toBundle and fromBundle sit a few lines apart in the same class, and the first test would be the natural place to catch such an omission.

@@ -1,10 +1,11 @@
 /*
  * Collects a device MAC address, typed or scanned, and hands it to EnterDeviceMacPresenterImpl for
  * checking. The arguments written by newInstance carry the model, the skipped-tutorial and restart
- * flags, and an optional info image URL. The fragment reads them when it builds the presenter,
- * navigates or submits. Both the text container's MAC event and the next button feed the same
- * onMacAddressEntered call, and the presenter replies through the dialog and navigation methods
- * here.
+ * flags, and an optional info image URL. ScreenArguments alone knows how they are stored in the
+ * bundle, and the fragment reads them through it when it builds the presenter, loads the info
+ * image, navigates or submits. Both the text container's MAC event and the next button feed the
+ * same onMacAddressEntered call, and the presenter replies through the dialog and navigation
+ * methods here.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.entermac
 
@@ -56,20 +57,16 @@
             application = alarmApplication,
             msaManager = MultiSystemAccessManager(),
             requestProcessor = RequestProcessor(),
-            model = arguments?.let {
-                BundleCompat.getParcelable(it, "EXTRA_CAMERA_MODEL", InstallableModel::class.java)
-            }
+            model = screenArguments.model
         )
     }
 
-    private fun skippedTutorial(): Boolean {
-        // Defaults to false when the fragment has no arguments.
-        return arguments?.getBoolean("EXTRA_SKIPPED_TUTORIAL") ?: false
-    }
-
-    private fun infoImageUrl(): String? {
-        return arguments?.getString("EXTRA_INFO_IMAGE_URL")
-    }
+    /**
+     * The values given to newInstance. They are read from the current arguments on every access,
+     * and without arguments the flags are false and the other values are null.
+     */
+    private val screenArguments: ScreenArguments
+        get() = ScreenArguments.fromBundle(arguments)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,13 +77,13 @@
                 is EnterMacViewActions.OnBarCodeClicked -> presenter?.onBarCodeClicked()
                 is EnterMacViewActions.OnMacEntered -> presenter?.onMacAddressEntered(
                     event.macAddress,
-                    arguments?.getBoolean("EXTRA_DID_RESTART") ?: false
+                    screenArguments.didRestart
                 )
                 is EnterMacViewActions.AfterTextChanged -> Unit
             }
         }
         // The info image is loaded only when a URL was supplied.
-        infoImageUrl()?.let { infoImageUrl ->
+        screenArguments.infoImageUrl?.let { infoImageUrl ->
             viewBinding.ivEnterMacInfo.loadWithGlide(infoImageUrl)
         }
     }
@@ -98,7 +95,7 @@
     override fun onNextButtonClicked() {
         presenter.onMacAddressEntered(
             macAddress = viewBinding.enterMacContainer.etEnterMac.text.toString(),
-            didRestart = arguments?.getBoolean("EXTRA_DID_RESTART") ?: false
+            didRestart = screenArguments.didRestart
         )
     }
 
@@ -110,7 +107,7 @@
                 SearchUninstalledEthernetDevicesFragment.EthernetFilterEnum.MAC_ADDRESS,
                 macAddress,
                 ArrayList<Int>(),
-                skippedTutorial()
+                screenArguments.skippedTutorial
             ), true
         )
     }
@@ -140,8 +137,9 @@
     companion object {
 
         /**
-         * The keys written here must match the ones read by skippedTutorial, infoImageUrl,
-         * createPresenter and the restart lookups. Every option except the model has a default.
+         * Creates the fragment with its options stored as arguments. ScreenArguments defines the
+         * keys for writing and reading, so no key is spelled out here. Every option except the
+         * model has a default.
          */
         @JvmStatic
         fun newInstance(
@@ -151,12 +149,55 @@
             didRestart: Boolean = false
         ): EnterDeviceMacFragment {
             return EnterDeviceMacFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("EXTRA_CAMERA_MODEL", model)
-                    putBoolean("EXTRA_SKIPPED_TUTORIAL", skippedTutorial)
-                    putString("EXTRA_INFO_IMAGE_URL", infoImageUrl)
-                    putBoolean("EXTRA_DID_RESTART", didRestart)
-                }
+                arguments = ScreenArguments(
+                    model = model,
+                    skippedTutorial = skippedTutorial,
+                    infoImageUrl = infoImageUrl,
+                    didRestart = didRestart
+                ).toBundle()
+            }
+        }
+    }
+
+    /**
+     * The only place that knows how the fragment's arguments are stored. toBundle and fromBundle
+     * must cover the same properties, and the key strings must not change, because a restored
+     * fragment may still carry arguments that were saved earlier.
+     */
+    private class ScreenArguments(
+        val model: InstallableModel?,
+        val skippedTutorial: Boolean,
+        val infoImageUrl: String?,
+        val didRestart: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putParcelable(KEY_CAMERA_MODEL, model)
+                putBoolean(KEY_SKIPPED_TUTORIAL, skippedTutorial)
+                putString(KEY_INFO_IMAGE_URL, infoImageUrl)
+                putBoolean(KEY_DID_RESTART, didRestart)
+            }
+        }
+
+        companion object {
+            private const val KEY_CAMERA_MODEL = "EXTRA_CAMERA_MODEL"
+            private const val KEY_SKIPPED_TUTORIAL = "EXTRA_SKIPPED_TUTORIAL"
+            private const val KEY_INFO_IMAGE_URL = "EXTRA_INFO_IMAGE_URL"
+            private const val KEY_DID_RESTART = "EXTRA_DID_RESTART"
+
+            /**
+             * A missing bundle is read like an empty one, so flags become false and the model and
+             * the URL become null.
+             */
+            fun fromBundle(bundle: Bundle?): ScreenArguments {
+                val source = bundle ?: Bundle.EMPTY
+                return ScreenArguments(
+                    model = BundleCompat.getParcelable(source, KEY_CAMERA_MODEL, InstallableModel::class.java),
+                    skippedTutorial = source.getBoolean(KEY_SKIPPED_TUTORIAL),
+                    infoImageUrl = source.getString(KEY_INFO_IMAGE_URL),
+                    didRestart = source.getBoolean(KEY_DID_RESTART)
+                )
             }
         }
     }
